The home page stage picker works only with row indexes, but the rest of the app thinks in level keys. The adapter is built from a key-to-name map and a current level key. After that, a caller can only read or set a numeric position, and it can only get the display name back for a row. To learn which level key was picked, or to highlight a level by its key later on, the caller has to walk the map again in its own code. The picker should let callers get the key behind a row or the current selection, and select a row by level key.

Today the constructor walks the TreeMap in ascending key order. It copies each value into mLevels, and when a key equals levelName it records that index in selectPosition. The keys are used only to fetch each value and for that one comparison, and are not kept in row order. From then on the adapter knows rows only by position: getItem returns the display name, getSelectPosition returns an index, and setSelectPosition stores an index without any offset. So the row-to-key mapping is known only inside the constructor, which is exactly the information the rest of the stage logic probably needs.

This causes a real gap. A caller that handles a row tap gets a position. To turn it into a level key, the caller has to iterate mLevelMap's key set itself and rely on TreeMap ordering to line up with the adapter's rows. Going the other way, when the current level changes after construction, the caller has to find that key's index by hand before it can call setSelectPosition. Both are duplicates of the constructor's loop, and they would break quietly if row order in the adapter ever differed from the caller's own iteration.

My plan is to keep the keys the constructor already visits, in a second list named mLevelKeys that is filled in the same loop as mLevels. Index i of mLevelKeys is then always the key whose name sits at index i of mLevels. On top of that list I want three small accessors. getLevelKey(position) returns the key for a row. getSelectLevelKey() returns the key of the highlighted row, or null when nothing is highlighted. setSelectLevel(levelKey) moves the highlight to the row with that key and returns whether a row matched.

I also considered looking keys up from mLevelMap on demand, but a TreeMap has no index access, so every lookup would become a fresh walk. A parallel list is the cheapest way to keep positions and keys aligned, and it mirrors how mLevels is already built. I am leaving getItem as it is, still returning the name, because existing callers probably depend on that and changing it would alter what they get today.

For setSelectLevel with a key that matches nothing, I follow the constructor's own rule: no match leaves selectPosition at -1, meaning no row is highlighted. That keeps "select by key" consistent with "construct with a key". The boolean return lets a caller notice a stale key. A null key just fails to match, because the TreeMap's keys cannot be null under natural ordering, so indexOf returns -1. The constructor is different: it still calls levelName.equals and throws on null. I am not touching that behaviour. Like setSelectPosition, the new setter does not refresh the list, so the caller still has to ask for a redraw as it does today.

getSelectLevelKey has to guard the range, because selectPosition can be -1 or any value a caller passed to setSelectPosition. It returns null unless selectPosition is at least 0 and below mLevelKeys.size(). getLevelKey does not guard. It behaves like getItem and throws for a position outside the list, which is the normal adapter contract for bad positions.

Here is an example with keys "1", "2", "3" mapped to names "Primary", "Junior", "Senior" and levelName "2". Under the present lines, selectPosition is 1. getItem(1) gives "Junior", and no method gives "2". With the change, getSelectLevelKey() gives "2" and getLevelKey(2) gives "3". After setSelectLevel("1"), selectPosition is 0 and the call returns true. After setSelectLevel("9"), selectPosition is -1, no row is drawn highlighted, the call returns false, and getSelectLevelKey() gives null. Rendering in updateView is unchanged, because it still compares selectPosition with position.

Besides the new field, the constructor loop and the new methods, I have to fix two comments that would otherwise go stale: the loop's worked example, which should say that mLevelKeys holds the keys in the same order, and the file header, which mentions only setSelectPosition for changing the highlight. A test should check several things: mLevelKeys lines up with mLevels for a map whose keys would sort differently from insertion order, getSelectLevelKey returns null both for -1 and for an out-of-range position set directly, setSelectLevel returns true with the right index for each key, and it returns false and clears the highlight for an unknown key or null.

@@ -2,8 +2,10 @@
  * Lists learning stages on the home page as rows built on OptimizedAdapter, one per entry of a
  * key-to-name TreeMap. The constructor copies the map's values into a list in sorted key order. It
  * records as the selected position the index of the key that equals the current level. updateView
- * draws that row in the highlight color and background and every other row gray, and
- * setSelectPosition changes which row is highlighted.
+ * draws that row in the highlight color and background and every other row gray. Either
+ * setSelectPosition (by index) or setSelectLevel (by level key) changes which row is highlighted,
+ * and the key behind a row or the current selection can be read back, because the keys are kept
+ * in the same order as the names.
  */
 package com.dralatec.makelearn.adapter;
 
@@ -33,6 +35,10 @@
      */
     private int selectPosition = -1;
     private List<String> mLevels;
+    /**
+     * Level keys in row order; index i is the key whose name is at index i of mLevels.
+     */
+    private List<String> mLevelKeys;
 
     /**
      * Create an adapter with a given context.
@@ -46,11 +52,13 @@
         mLevelMap = levelMap;
         Log.i(TAG, "HomeLevelAdapter: current level==="+levelName);
         mLevels = new ArrayList<>();
+        mLevelKeys = new ArrayList<>();
         // TreeMap iterates keys in ascending order, so row order follows key order. With keys "1",
-        // "2", "3" and levelName "2", mLevels holds the three names in that order and
-        // selectPosition ends as 1.
+        // "2", "3" and levelName "2", mLevels holds the three names and mLevelKeys the three keys
+        // in that order, and selectPosition ends as 1.
         for (String k : mLevelMap.keySet()){
             mLevels.add(mLevelMap.get(k));
+            mLevelKeys.add(k);
             // levelName must not be null or equals throws NullPointerException; map keys are
             // unique, so at most one key matches.
             if (levelName.equals(k)){
@@ -67,6 +75,37 @@
     public void setSelectPosition(int selectPosition) {
         // Stored without any offset, so it must be an index into mLevels, or -1 for no highlight.
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Level key of the given row.
+     *
+     * @param position row index, must be within the list like for getItem
+     */
+    public String getLevelKey(int position) {
+        return mLevelKeys.get(position);
+    }
+
+    /**
+     * Level key of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectLevelKey() {
+        if (selectPosition >= 0 && selectPosition < mLevelKeys.size()) {
+            return mLevelKeys.get(selectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row whose key equals levelKey. As in the constructor, no match leaves no row
+     * highlighted (-1). The list is not refreshed here, just as with setSelectPosition.
+     *
+     * @param levelKey level key to select
+     * @return true if a row matched the key
+     */
+    public boolean setSelectLevel(String levelKey) {
+        this.selectPosition = mLevelKeys.indexOf(levelKey);
+        return selectPosition != -1;
     }
 
     @Override
